Registering the XStream aliases for script jobs is all or nothing from the first problem onward. If one aliased field can no longer be found on its class, an error is logged and every alias after it is silently left out, including all the type names. A single renamed field can therefore make unrelated parts of saved jobs unreadable, or have them written under different names.

A missing field should cost only its own alias. All other field aliases and every type alias should still be registered, and each missing field should be logged as an error as it is now.

registerConverters makes two kinds of registration on the XStream it is given. First come twenty-one field aliases, each pairing a short element name with a field on one of the model or export classes. Then come seven type aliases, each pairing a stored type name with a current class. All twenty-eight calls sit inside one try block, with a single catch for NoSuchFieldException at the end.

The field aliases are the only calls that can raise that exception. Each one looks its field up with getDeclaredField and passes the name of the result to XStream. The lookup is a useful check, because it notices when a field has been renamed and the string here has not. The trouble lies in what happens next: control jumps to the catch, the message "Field not found" is logged, and the method returns normally with everything after the failing line undone.

So the damage depends on where the bad field happens to stand in the sequence, which has nothing to do with how the classes relate. A problem in ScriptUnit takes away the aliases of ScriptTab, ScriptTarget and PathValidity. The type aliases suffer most, since they come last and are lost whichever field is missing, although an aliasType call involves no field lookup at all.

Take a case where ScriptUnit no longer has a field called listeners. Under the present lines, the nine aliases from IZ to Jf are registered, the lookup for Jg throws, and Jh, the ten field aliases that follow it and all seven type aliases are skipped. With each lookup handled on its own, only Jg is absent: twenty field aliases and seven type aliases are in place, and one error is logged.

The extreme case is the very first lookup. If jobId is renamed on ScriptJob and the string is forgotten, the present method registers nothing whatsoever and still returns as if it had finished. With the new lines the same mistake loses IZ alone, and the other twenty field aliases and all the type aliases are there.

This matters because the method is handed to the XML serializer setup as a Consumer of XStream, so its caller gets no return value or exception to act on. The XStream simply carries on with whatever it has. Reading a document that uses one of the stored type names then probably fails to resolve the class, and writing probably emits the full current class and field names, which a reader with complete aliases may not expect. The log entry mentions one field, while the symptoms turn up in classes that have nothing to do with it.

The cure is to make the unit of failure the same as the unit of work. I put the lookup, the aliasField call and the catch into a small private static helper that takes the XStream, the alias, the class and the field name. registerConverters then becomes a plain sequence of calls. The type aliases stand outside any try, because nothing in them throws the checked exception that the catch is there for.

One tempting shortcut is to move the type aliases above the field aliases in the same try block. That would save the type names, but a missing field on ScriptUnit would still strip ScriptTab and the rest of their element names. One try block per class narrows the loss further, yet it still drops good aliases of the same class, and it repeats the same catch many times over. Handling each field separately is both the smallest loss and the least code.

Another option is to drop getDeclaredField and hand the strings straight to aliasField. Nothing would then throw, but a renamed field would go unnoticed and the alias would point at a name that does not exist. The lookup is what turns a forgotten rename into a log entry, so I keep it. Letting the exception escape is no better: registerConverters is used as a Consumer, which cannot pass on a checked exception, and callers that get a working serializer today would start to fail.

When every field is present, the outcome does not change. getDeclaredField returns a field with exactly the name that was asked for, so passing the name through the helper gives aliasField the same three arguments as before. The aliases, the classes and the order of registration all stay, and so do the public signature and the names used in stored documents. The alias IA is still registered twice, once for ScriptUnit and once for HierarchyPath, and the comment saying why this does not clash remains true.

What does change for someone watching the log is the number of entries. Today at most one error can appear per call, because the first one ends the work. With two fields missing, two errors appear, which is more useful, since both can be put right in one go. I leave the message text as it is. Two classes have a field called source, so the exception's message alone may not say which class is meant, but the logged stack trace still passes through the line in registerConverters that asked for it.

I keep the catch as narrow as it is now. It covers NoSuchFieldException only, so any runtime exception that XStream raises still reaches the caller as it does today. Swallowing more would hide faults of a different kind, and nothing in the problem calls for it.

The comments need care, because some of them describe the very behaviour that goes away. The note in the try block says that the first missing field skips every alias after it, and the one in the catch says that the XStream keeps whatever was registered before the failure. Both would be false. They give way to a statement that each alias stands alone, and the summary at the top of the class gains a sentence to the same effect.

A test should first pin the healthy case: run registerConverters on a fresh XStream, write a ScriptJob that has units, and check that the short element names appear and the result reads back. The failure path is harder to reach, since it needs a class that lacks the named field and the helper is private. Calling the helper reflectively with a field name that does not exist, then with a valid one, would show that the first neither throws nor prevents the second from taking effect. Temporarily misspelling the first field name by hand and checking that a type alias still resolves is a cheap further check.

@@ -3,7 +3,9 @@
  * nested map of plain values. toMap always writes version 2 with string UUIDs, while the map
  * constructor also accepts version 1 maps that hold UUID objects. Copies are made by a round trip
  * through toMap and the map constructor, which rebuilds every unit via ScriptUnit.fromMap.
- * registerConverters sets up XStream aliases for this class and the related model classes.
+ * registerConverters sets up XStream aliases for this class and the related model classes. Each
+ * field alias is registered independently, so a field that cannot be found loses only its own
+ * alias.
  */
 package t3.eldanex.gui.model;
 
@@ -107,44 +109,52 @@
 
 	// Maps the short XML element names and legacy type names onto the current fields and classes.
 	public static void registerConverters(XStream xStream) {
+		// Every field alias stands alone: a field that cannot be found is logged and loses only its
+		// own alias, and the aliases after it are still registered.
+		aliasField(xStream, "IZ", ScriptJob.class, "jobId");
+		aliasField(xStream, "Ja", ScriptJob.class, "units");
+		aliasField(xStream, "Jb", ScriptUnit.class, "unitId");
+		aliasField(xStream, "fJ", ScriptUnit.class, "sourceId");
+		aliasField(xStream, "Jc", ScriptUnit.class, "script");
+		aliasField(xStream, "Jd", ScriptUnit.class, "targetFilePath");
+		aliasField(xStream, "Je", ScriptUnit.class, "hierarchy");
+		aliasField(xStream, "IA", ScriptUnit.class, "source");
+		aliasField(xStream, "Jf", ScriptUnit.class, "target");
+		aliasField(xStream, "Jg", ScriptUnit.class, "listeners");
+		aliasField(xStream, "Jh", ScriptUnit.class, "unitNumber");
+		// Reusing IA here does not clash with ScriptUnit's alias, because XStream field
+		// aliases are scoped to the class they are registered for.
+		aliasField(xStream, "IA", HierarchyPath.class, "source");
+		aliasField(xStream, "Ji", ScriptTab.class, "index");
+		aliasField(xStream, "Gb", ScriptTab.class, "unit");
+		aliasField(xStream, "Jj", ScriptTab.class, "tabItem");
+		aliasField(xStream, "Jk", ScriptTarget.class, "validity");
+		aliasField(xStream, "Jl", ScriptTarget.class, "container");
+		aliasField(xStream, "Jm", PathValidity.class, "invalidPath");
+		aliasField(xStream, "Jn", PathValidity.class, "valid");
+		aliasField(xStream, "bsa", DocsTableViewStateConverter.class, "path");
+		aliasField(xStream, "boa", DocsTableViewStateConverter.class, "directory");
+
+		// The type aliases need no field lookup, so they are registered whatever happened above.
+		xStream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
+		xStream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptUnit.class);
+		xStream.aliasType("t3.eldanex.gui.h.a.b.d", ScriptTab.class);
+		xStream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
+		xStream.aliasType("t3.eldanex.gui.h.a.b.f", PathValidity.class);
+		xStream.aliasType("t3.utils.export.u", ExportContainer.class);
+		xStream.aliasType("t3.utils.export.w", DocsTableViewStateConverter.class);
+	}
+
+	/**
+	 * Registers one field alias. The field is looked up first, so that a name left behind by a
+	 * rename is noticed instead of being passed on to XStream.
+	 */
+	private static void aliasField(XStream xStream, String alias, Class<?> type, String fieldName) {
 		try {
-			// getDeclaredField makes a registration fail if a field is renamed. Because all calls
-			// share one try block, the first missing field logs an error and skips every alias
-			// after it, type aliases included.
-			xStream.aliasField("IZ", ScriptJob.class, ScriptJob.class.getDeclaredField("jobId").getName());
-			xStream.aliasField("Ja", ScriptJob.class, ScriptJob.class.getDeclaredField("units").getName());
-			xStream.aliasField("Jb", ScriptUnit.class, ScriptUnit.class.getDeclaredField("unitId").getName());
-			xStream.aliasField("fJ", ScriptUnit.class, ScriptUnit.class.getDeclaredField("sourceId").getName());
-			xStream.aliasField("Jc", ScriptUnit.class, ScriptUnit.class.getDeclaredField("script").getName());
-			xStream.aliasField("Jd", ScriptUnit.class, ScriptUnit.class.getDeclaredField("targetFilePath").getName());
-			xStream.aliasField("Je", ScriptUnit.class, ScriptUnit.class.getDeclaredField("hierarchy").getName());
-			xStream.aliasField("IA", ScriptUnit.class, ScriptUnit.class.getDeclaredField("source").getName());
-			xStream.aliasField("Jf", ScriptUnit.class, ScriptUnit.class.getDeclaredField("target").getName());
-			xStream.aliasField("Jg", ScriptUnit.class, ScriptUnit.class.getDeclaredField("listeners").getName());
-			xStream.aliasField("Jh", ScriptUnit.class, ScriptUnit.class.getDeclaredField("unitNumber").getName());
-			// Reusing IA here does not clash with ScriptUnit's alias, because XStream field
-			// aliases are scoped to the class they are registered for.
-			xStream.aliasField("IA", HierarchyPath.class, HierarchyPath.class.getDeclaredField("source").getName());
-			xStream.aliasField("Ji", ScriptTab.class, ScriptTab.class.getDeclaredField("index").getName());
-			xStream.aliasField("Gb", ScriptTab.class, ScriptTab.class.getDeclaredField("unit").getName());
-			xStream.aliasField("Jj", ScriptTab.class, ScriptTab.class.getDeclaredField("tabItem").getName());
-			xStream.aliasField("Jk", ScriptTarget.class, ScriptTarget.class.getDeclaredField("validity").getName());
-			xStream.aliasField("Jl", ScriptTarget.class, ScriptTarget.class.getDeclaredField("container").getName());
-			xStream.aliasField("Jm", PathValidity.class, PathValidity.class.getDeclaredField("invalidPath").getName());
-			xStream.aliasField("Jn", PathValidity.class, PathValidity.class.getDeclaredField("valid").getName());
-			xStream.aliasField("bsa", DocsTableViewStateConverter.class, DocsTableViewStateConverter.class.getDeclaredField("path").getName());
-			xStream.aliasField("boa", DocsTableViewStateConverter.class, DocsTableViewStateConverter.class.getDeclaredField("directory").getName());
-
-			xStream.aliasType("t3.eldanex.gui.h.a.b.a", ScriptJob.class);
-			xStream.aliasType("t3.eldanex.gui.h.a.b.b", ScriptUnit.class);
-			xStream.aliasType("t3.eldanex.gui.h.a.b.d", ScriptTab.class);
-			xStream.aliasType("t3.eldanex.gui.h.a.b.e", ScriptTarget.class);
-			xStream.aliasType("t3.eldanex.gui.h.a.b.f", PathValidity.class);
-			xStream.aliasType("t3.utils.export.u", ExportContainer.class);
-			xStream.aliasType("t3.utils.export.w", DocsTableViewStateConverter.class);
+			xStream.aliasField(alias, type, type.getDeclaredField(fieldName).getName());
 		} catch (NoSuchFieldException e) {
-			// The failure is only logged, so the caller's XStream keeps whatever aliases were
-			// registered before it.
+			// The failure is only logged, so the caller's XStream goes without this alias but
+			// still gets all the others.
 			Logger.error(e, "Field not found");
 		}
 	}
